Tapping a BIM report entry crashes the app whenever the entry's value is not clean decimal integer text. A value with stray spaces, a whitespace-only value, text that isn't a number, or a number too large for an int all throw while the click is being handled. Such entries should simply open nothing, the same way the header row with no value does. Surrounding whitespace around an otherwise valid number should be tolerated. An entry that comes back without a title should still open its detail screen with a sensible title rather than a blank one.

Today the click handler checks only one thing before it opens the detail screen. It calls `TextUtils.isEmpty(itemInfo.value)` to skip the header row. It then hands the raw value to `Integer.valueOf` and puts the result into the intent as `detail_type`. That check catches null and the empty string and nothing else. Every other value goes to the parser unfiltered, and the comment above it simply asserts that the entry value is decimal integer text. The list data comes from the presenter, probably from a server response, so the activity has no control over that assumption.

The cause of the crash is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain, optionally signed, in-range decimal. Nothing in `onItemClick` catches it, so the exception escapes the click callback and takes the app down. Some examples show the gap. A value of "12" gives detail type 12 and works. A value of " 7" passes the emptiness check and then throws. So does a whitespace-only "  ", because `TextUtils.isEmpty` does not trim. So does "abc". So does "3000000000", which is outside the int range.

What I want is one small helper that turns an entry value into a detail type or reports that there is none. It should return `null` for a null value and for a value that is blank after trimming. It should parse the trimmed text with `Integer.valueOf` and return `null` if that throws `NumberFormatException`. The click handler then has a single rule: no detail type means the entry opens nothing. This folds the existing header-row case into the same path, and that is correct, because an empty value fed to the helper still yields `null`.

With this in place the same inputs behave as follows. "12" still gives 12. " 7" now gives 7 instead of crashing. "  " and "abc" now return quietly without opening anything. "3000000000" also returns quietly, since the overflow surfaces as the same `NumberFormatException`. A signed value such as "-3" or "+3" parsed before and still parses to the same integer. I do not reject negatives, because nothing in this activity says which detail types are valid. Deciding that belongs to the detail screen, not to the list.

I considered keeping `Integer.valueOf(itemInfo.value)` inline and wrapping only that line in a try/catch. It would work, but it would leave two separate checks for one idea. The emptiness test and the parse failure would sit in different places, and the whitespace case would still need a trim bolted on. A helper that returns a nullable `Integer` keeps the handler readable and gives one obvious spot to test. I also considered validating values in the presenter when the data arrives. That probably means changing how the presenter builds its items, which lies outside this activity's job. The activity is the one that interprets the value as a number, so it should be the one that guards the parse.

One detail matters for compatibility. The handler currently passes an `Integer` object to `putExtra`, so Java picks the `Serializable` overload rather than unboxing to the `int` one. I keep the helper's return type as `Integer` and pass it straight through. That way the extra is stored exactly as it is today, and `ReportDetailActivity` reads it the same way it does now.

The title gets the same kind of treatment. The handler forwards `itemInfo.title` untouched. An entry with a usable value but a missing or blank title would therefore open a detail screen with an empty titlebar. I add a second small helper that falls back to `getString(R.string.bim_report)`, the string this list already uses for its own title, when the title is null or only whitespace. A non-blank title passes through unchanged, with its original spacing kept. This assumes `ItemInfo.title` is a `String`, which is probably so, since it is already handed to `putExtra` next to other string data.

The header comment at the top of the class currently says that clicking an entry with a value opens the detail screen with that value as an integer type. After this change that is only partly true, so I reword it. It should say that blank or non-integer values open nothing, that surrounding whitespace is ignored, and that a missing title borrows the list title. The inline comment claiming the value is decimal integer text also becomes false as a guarantee, so I replace it with one that explains why a bad value is skipped.

Nothing else in the activity needs to change. `finish_load` and `RequestFailed` do not touch item values. The setup in `onCreate`, `initView` and `initData` is unaffected. The sales test that waits for this activity to reach the top still finds it the same way, and the fragment that refers to the class by `BIMReportListActivity.class` keeps working, because no public name or signature moves.

A test should pin down the helper's outcomes. "12" should give 12 and " 7 " should give 7. Null, "", "  ", "abc", "1.5" and "3000000000" should all give null, and "-3" should give -3. At the activity level, a click on an item with value "abc" should start no activity. A click on one with value " 4 " and an empty title should start `ReportDetailActivity` with `detail_type` 4 and the list's own title.

@@ -3,8 +3,9 @@
  * the presenter with this activity as context, view and click listener, then initView sets the
  * title and initData wires the presenter's adapter into the list and requests data behind a
  * loading dialog. The presenter answers through finish_load or RequestFailed, and both close that
- * dialog. Clicking an entry that has a value opens ReportDetailActivity with the entry's title and
- * its value as an integer type.
+ * dialog. Clicking an entry whose value is decimal integer text (surrounding whitespace ignored)
+ * opens ReportDetailActivity with the entry's title and that integer as its type; an entry with a
+ * blank or non-integer value opens nothing, and an entry without a title borrows the list title.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -62,14 +63,16 @@
     public void onItemClick(View v, int position, long id, Object data) {
         if (data instanceof ItemInfo) {
             ItemInfo itemInfo = (ItemInfo) data;
-            // The header row has no value and opens nothing.
-            if (TextUtils.isEmpty(itemInfo.value)) {
+            // The header row has no value and opens nothing. A value that is not decimal integer
+            // text cannot name a detail type either, so such an entry is skipped the same way
+            // instead of letting the parse throw inside the click handler.
+            Integer detailType = parseDetailType(itemInfo.value);
+            if (detailType == null) {
                 return;
             }
             Intent intent = new Intent(this, ReportDetailActivity.class);
-            intent.putExtra("title", itemInfo.title );
-            // The entry value is decimal integer text.
-            intent.putExtra("detail_type", Integer.valueOf(itemInfo.value));
+            intent.putExtra("title", detailTitle(itemInfo.title));
+            intent.putExtra("detail_type", detailType);
             startActivity(intent);
         }
     }
@@ -103,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Turns an entry value into the detail type ReportDetailActivity expects. Surrounding
+     * whitespace is ignored; a missing, blank or non-integer value (including one outside the int
+     * range) gives null so the entry opens nothing.
+     */
+    private Integer parseDetailType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title passed to the detail screen; an entry without a title borrows this list's own title
+     * so the detail titlebar is never blank.
+     */
+    private String detailTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.bim_report);
+        }
+        return title;
+    }
 }
